The "Open Report From Repository" dialog always picks its starting folder itself: first the report folder from the user history, then the location it last showed, then the shared directory. Code that opens the dialog has no way to ask for a particular folder, such as the folder of the report the user is working with. The dialog should accept a starting folder named on the request, under a documented key, and try it before the usual sources. A missing, malformed or unreachable request must fall back silently to today's order, and the error page must appear only when nothing usable is found.

Today `_processOpenDialogRequest` works out the starting folder inline. It reads `userHistory.getReportFolder(UserHistory.OPERATION_CHOOSE_REPORT)`. If that is null, it parses the chooser model's last location with `new CitationUrl(...)`, and a `CitationRepositoryException` from a malformed string leaves the value null. If it is still null, it falls back to `smgr.getPathHelper().getWRSLegacySharedDir(true)`. The chosen location then goes through `FolderSelectionUtil.closestExistingAncestorFolder`. An exception there is logged and turned into a null `folderEntry`, and a null entry sends the user to the error page.

Nothing in that chain looks at the request. The request object reaches this method but is used only for the session scope manager, the error forward and the chooser display setup. A caller that wants the dialog to start in a specific folder can only hope the user history happens to point there. That is the gap.

I want a single request key under which the caller names the folder. The class already declares `REFRESH_LOCATION` as a public request attribute key, so a second public constant, `INITIAL_LOCATION`, placed next to it fits the existing convention. Callers have to use this name, so it has to be public and documented.

A forwarding action would most naturally set a request attribute, while a link or form would send a parameter. I read the attribute first. If it already holds a `CitationUrl`, I use it as is. If it holds a `String`, I parse that. Otherwise I fall back to `request.getParameter(INITIAL_LOCATION)`. An empty or whitespace-only value counts as no request, checked with `CommonUtils.isEmptyOrWhiteSpace` after an explicit null check. A string that `new CitationUrl` rejects is logged at DEBUG and treated the same way. A bad value from a caller is not something the user can act on, so it must not produce an error.

Precedence is the main design question. An explicit request expresses intent for this one opening, while the history is only a remembered default. So the requested location goes first. I could have added the request as one more link at the top of the existing null-chain, but that breaks down in one case. A requested folder that is well-formed yet unreachable would fall straight to the error page. The history, the last location or the shared directory might all have worked, and they would never be tried.

So I split the logic. One private helper, `_computeDefaultInitialLocation`, holds today's three-step chain unchanged and returns the location it settles on. A second helper, `_findClosestExistingFolder`, holds today's try/catch around `closestExistingAncestorFolder`, with the same log lines, and returns null on failure. The main method then tries the requested location through `_findClosestExistingFolder`. Only if that yields null does it compute the default location and look it up the same way. The existing `if (folderEntry == null)` block that forwards to the error page is untouched.

I prefer this over duplicating the try/catch inline for the second attempt. The folder lookup and its logging are needed twice now, and two copies of that block would drift. Extracting the default chain also keeps the main method readable. The comment describing the order of sources moves with the code into the helper's javadoc, so it stays true.

When nothing is requested, the behaviour is exactly what it is today. The helper returns null, `folderEntry` stays null, the default chain runs in the same order, and the same lookup, logging and error-page handling follow. One subtle point holds in both paths: the last-visited location still comes from the chooser model. `doReportSelectorModelSetup` has already run by then and clears only the file cache, not the location, so the default chain sees the same value it sees now.

Here is an example. Suppose no `INITIAL_LOCATION` attribute or parameter is present, and the history holds a folder that no longer exists but whose parent does. Under the present lines, `closestExistingAncestorFolder` probably returns the parent and the dialog shows it. Under the new lines, `_getRequestedInitialLocation` returns null, the requested lookup is skipped, the default chain returns the same history location, and the same parent is shown.

Now suppose the parameter is present but holds a string that `CitationUrl` rejects. Today the parameter is ignored entirely. With the change, the parse fails, a DEBUG line records the ignored value, and the result is identical to the first example. If the parameter names a valid, existing folder, that folder is listed even when the history points elsewhere. That is the new capability.

One case behaves in a way worth stating. A well-formed requested location whose folder is gone will probably still resolve, because `closestExistingAncestorFolder` climbs to an existing ancestor, possibly one near the root. In that case the dialog shows that ancestor rather than the history folder. I consider that right: the caller asked for that part of the tree. The fallback to the defaults applies only when the lookup throws or returns null. A caller passing an attribute of some other type, neither `CitationUrl` nor `String`, gets the parameter consulted instead, which keeps the rule simple.

Once `folderEntry` is set, everything downstream is untouched. That covers `_setSelectorModelLocation`, the `setMode(0)` call, the first-render setup and sort, and the forward to `renderOpenReportDialog`. Close and apply handling are unaffected. Whether the history gets updated after a report is opened belongs to other code and is not changed here. The class javadoc and the `openDialog` javadoc gain a sentence naming the key, because that is where a caller would look.

A test should pin down several behaviours. With no key present, the chosen folder matches the current order. A valid attribute or parameter wins over a non-null history folder, and the attribute wins over the parameter. A malformed or blank value falls back silently without adding an entry to `errors`. A requested location whose lookup throws falls back to the history folder rather than the error page. The error page is still reached when both the requested and the default lookups yield nothing.

@@ -39,6 +39,11 @@
  * displays a file list from one location in the repository, and allows the user
  * to select a report to open.
  * </P>
+ * <P>
+ * A caller may ask for the dialog to start in a particular folder by setting the
+ * {@link #INITIAL_LOCATION} request attribute or parameter; otherwise the starting
+ * folder comes from the user history, the last location shown, or the shared directory.
+ * </P>
  *  
  */
 public class OpenReportDialogAction extends CitationDialogAction 
@@ -53,13 +58,18 @@
     // Request attribute key used to ask for the location displayed in the dialog
     // to be refreshed.
     public static final String REFRESH_LOCATION = "REFRESH_LOCATION";
+
+    // Request attribute or parameter key naming the folder the dialog should start in. A usable
+    // value is tried before the user history and the other usual starting folders.
+    public static final String INITIAL_LOCATION = "INITIAL_LOCATION";
     
     // openDialog will forward to this page to ask the user to select a report to open.. 
     private static final String SELECT_REPORTS_PAGE_FWD_NAME = "renderOpenReportDialog";
 
     /**
      * Action methed invoked when dialog's command forward (set in struts-config)
-     * is processed.
+     * is processed. The folder named by {@link #INITIAL_LOCATION}, if any, is
+     * listed first when it can be found.
      * 
      */
     public ActionForward openDialog(
@@ -109,17 +119,110 @@
                                    mapping, request);
         }
 
+        NameAndInfo folderEntry = null;
+        
+        // A location requested by the caller comes first. If it is malformed, or neither it nor
+        // any of its ancestors can be found, the usual starting folder is used instead.
+        CitationUrl requestedLocation = _getRequestedInitialLocation(request, smgr);
+        if (requestedLocation != null)
+        {
+            folderEntry = _findClosestExistingFolder(requestedLocation, smgr);
+        }
+        
+        if (folderEntry == null)
+        {
+            // Location for folder used to display contents for selection.
+            CitationUrl initFolderLocation = _computeDefaultInitialLocation(chooseReportForm, smgr);
+            folderEntry = _findClosestExistingFolder(initFolderLocation, smgr);
+        }
+        
+        if (folderEntry == null)
+        {
+            // No usable starting folder whose children (reports) we could list..
+            // send the user to the error page
+            smgr.getLog(this).log(Log.DEBUG, "No folder to choose reports from is available. Forwarding to error page");
+            ActionMessage reportFolderAccessError = new ActionMessage("wrs.controller.action.OpenReportDialogAction.error.no.report.folders.available.txt");
+            errors.add(ActionErrors.GLOBAL_MESSAGE, reportFolderAccessError);
+            return sendToErrorPage(reportFolderAccessError, getServlet().getServletContext(), mapping, request);
+        }
+        
+        // Set up the initial folder to show when the dialog is rendered.. 
+        ActionMessage locationError = _setSelectorModelLocation(chooseReportForm, folderEntry, smgr);
+        if (locationError != null)
+        {
+            errors.add(ActionErrors.GLOBAL_MESSAGE, locationError);
+            return sendToErrorPage(locationError, getServlet().getServletContext(), 
+                                   mapping, request);
+        }
+
+ 		ReportChooser activeReportChooser = 
+ 			chooseReportForm.getReportChooser(smgr);
+ 		activeReportChooser.setMode(0);
+
+        ActionForward setupErrorFwd =
+            doPreInitialReportChooserDisplaySetup(activeReportChooser, request,mapping);
+        // A non-null forward means the folder data could not be loaded and points to the error
+        // page.
+        if (setupErrorFwd != null) return setupErrorFwd;
+        
+        // Go to the "ask the user to choose a report to open" page..
+        return mapping.findForward(SELECT_REPORTS_PAGE_FWD_NAME);
+    }
+
+    /**
+     * Returns the folder location the caller asked the dialog to start in, or null when none was
+     * requested or the requested value cannot be parsed. A request attribute set by a forwarding
+     * action takes precedence over a request parameter of the same name.
+     */
+    private CitationUrl _getRequestedInitialLocation(HttpServletRequest request,
+                                                     SessionScopeManager smgr)
+    {
+        Object requested = request.getAttribute(INITIAL_LOCATION);
+        if (requested instanceof CitationUrl)
+        {
+            return (CitationUrl)requested;
+        }
+
+        String requestedStr = null;
+        if (requested instanceof String)
+        {
+            requestedStr = (String)requested;
+        }
+        else
+        {
+            requestedStr = request.getParameter(INITIAL_LOCATION);
+        }
+
+        if (requestedStr == null || CommonUtils.isEmptyOrWhiteSpace(requestedStr))
+        {
+            return null;
+        }
+
+        try
+        {
+            return new CitationUrl(requestedStr);
+        }
+        catch (CitationRepositoryException crExc)
+        {
+            // A malformed request value is not an error for the user; the usual starting
+            // folder is used instead.
+            smgr.getLog(this).log(Log.DEBUG, "Ignoring malformed initial location requested for the dialog: " + requestedStr);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the starting folder used when the caller requested none (or an unusable one). It is
+     * tried in this order: the user history, then the location the dialog last showed, then the
+     * shared directory, so a later source is used only when every earlier one gave nothing.
+     */
+    private CitationUrl _computeDefaultInitialLocation(ChooseReportForm chooseReportForm,
+                                                       SessionScopeManager smgr)
+    {
         UserHistory userHistory = smgr.getUserHistory();
-        NameAndInfo folderEntry = null;
-        
-        // Location for folder used to display contents for selection.
-        CitationUrl initFolderLocation = null;     
-        
+
         // First attempt: the report folder from the user history.
-        initFolderLocation = userHistory.getReportFolder(UserHistory.OPERATION_CHOOSE_REPORT);
-        // The starting folder is tried in this order: the user history, then the location the
-        // dialog last showed, then the shared directory, so a later source is used only when every
-        // earlier one gave nothing.
+        CitationUrl initFolderLocation = userHistory.getReportFolder(UserHistory.OPERATION_CHOOSE_REPORT);
         if (initFolderLocation == null)
         {
             // Next, try the location the dialog last showed (if any).
@@ -141,60 +244,35 @@
                 }
             }
         }
-        
+
         if (initFolderLocation == null)
         {
             // As a final alternative, we'll start folder selection from the shared directory.
             initFolderLocation = smgr.getPathHelper().getWRSLegacySharedDir(true);
         }
-        
+        return initFolderLocation;
+    }
+
+    /**
+     * Returns the folder at the given location or its closest existing ancestor, or null when
+     * neither can be found.
+     */
+    private NameAndInfo _findClosestExistingFolder(CitationUrl location, SessionScopeManager smgr)
+    {
         try
         {
-            // The chosen location may no longer exist, so the nearest existing ancestor folder is
-            // listed instead; a null result is handled below the same way as an exception.
-            folderEntry = FolderSelectionUtil.closestExistingAncestorFolder(initFolderLocation, smgr);
+            // The location may no longer exist, so the nearest existing ancestor folder is
+            // listed instead; a null result is handled by the caller the same way as an exception.
+            return FolderSelectionUtil.closestExistingAncestorFolder(location, smgr);
         }
         catch (CitationRepositoryException folderExc)
         {
             // There's currently no safe location in the repository that we can choose to list the contents of
             Log logger = smgr.getLog(this);
-            logger.log(Log.DEBUG, "Could not locate folder or ancestor of folder at: ", initFolderLocation, "\n\tAttempting to locate root for selection area based on history & user prefs... ");
+            logger.log(Log.DEBUG, "Could not locate folder or ancestor of folder at: ", location, "\n\tAttempting to locate root for selection area based on history & user prefs... ");
             logger.log(Log.INFO, folderExc);
-            // Set explicitly so the check below sends the user to the error page.
-            folderEntry = null;
-        }
-        
-        if (folderEntry == null)
-        {
-            // No usable starting folder whose children (reports) we could list..
-            // send the user to the error page
-            smgr.getLog(this).log(Log.DEBUG, "No folder to choose reports from is available. Forwarding to error page");
-            ActionMessage reportFolderAccessError = new ActionMessage("wrs.controller.action.OpenReportDialogAction.error.no.report.folders.available.txt");
-            errors.add(ActionErrors.GLOBAL_MESSAGE, reportFolderAccessError);
-            return sendToErrorPage(reportFolderAccessError, getServlet().getServletContext(), mapping, request);
-        }
-        
-        // Set up the initial folder to show when the dialog is rendered.. 
-        ActionMessage locationError = _setSelectorModelLocation(chooseReportForm, folderEntry, smgr);
-        if (locationError != null)
-        {
-            errors.add(ActionErrors.GLOBAL_MESSAGE, locationError);
-            return sendToErrorPage(locationError, getServlet().getServletContext(), 
-                                   mapping, request);
-        }
-
- 		ReportChooser activeReportChooser = 
- 			chooseReportForm.getReportChooser(smgr);
- 		activeReportChooser.setMode(0);
-
-        ActionForward setupErrorFwd =
-            doPreInitialReportChooserDisplaySetup(activeReportChooser, request,mapping);
-        // A non-null forward means the folder data could not be loaded and points to the error
-        // page.
-        if (setupErrorFwd != null) return setupErrorFwd;
-        
-        // Go to the "ask the user to choose a report to open" page..
-        return mapping.findForward(SELECT_REPORTS_PAGE_FWD_NAME);
+            return null;
+        }
     }
 
     /**
